Reading a date from JSON fails when the timestamp has whole seconds and no millisecond part, such as 2018-03-05T10:20:30Z. That is a valid UTC time, yet one such value makes parsing of the entire response fail. Please accept these timestamps as well, treating the missing milliseconds as zero. Dates must still be written with milliseconds, and text that is not a timestamp must still be rejected.

The adapter from `utcDateAdapter` uses one `SimpleDateFormat`, built from `DATE_FORMAT`, for both writing and reading. That pattern has a literal dot and an `SSS` field after the seconds, so the fraction is mandatory on input. The current comment on `deserialize` even names a timestamp lacking milliseconds as an example of what fails. Writing a single fixed form is sensible, but requiring exactly that form when reading is stricter than the data warrants, because the shorter text still identifies an exact UTC second. The network modules inject the lower-case Gson, so such a value probably reaches this adapter through response parsing.

I want a second formatter, used only for reading, whose pattern is `DATE_FORMAT` without the dot and the milliseconds. Its trailing Z is also a quoted literal, so it is correct only if the formatter's zone is UTC. I therefore move the zone setup into a small helper that builds both formatters. `DATE_FORMAT` itself must not change, because `serialize` writes with it and `build` also passes it to `setDateFormat`.

To choose between the formatters I check whether the text contains a dot. Any text that parses with `DATE_FORMAT` must contain one, so every value accepted today still goes to the same formatter and gives the same `Date`. The alternative is to try the full pattern first and retry after a `ParseException`, but that uses an exception for a normal input and needs a nested handler. With the check there is one parse attempt, and the existing conversion to `JsonParseException` covers both formatters. Neither formatter is thread-safe, so each parse locks on the instance it uses. `serialize` keeps locking on the millisecond formatter, which is the only one it touches.

For 2018-03-05T10:20:30Z, the present code finds Z where the pattern requires a dot, and `deserialize` throws `JsonParseException`. With the new lines the text has no dot, so the seconds formatter reads it as 10:20:30.000 UTC. Writing that `Date` back gives 2018-03-05T10:20:30.000Z, so the value survives but the text gains its milliseconds. For 2018-03-05T10:20:30.250Z the result is 250 milliseconds past the second both before and after.

The new leniency is deliberately narrow. A dot with no digits, as in 2018-03-05T10:20:30.Z, still goes to the millisecond formatter and fails. A numeric offset such as +02:00 in place of Z still fails too, since both patterns require the literal Z. Tests should pin down the whole-second case under a default time zone other than UTC, the unchanged millisecond case, the written form, and a `JsonParseException` for plain garbage and for the bare dot. The comments that describe reading need to say that milliseconds are optional there.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's two named singleton Gson instances, both lenient and both sharing a Date
  * adapter that writes and reads UTC timestamps with millisecond precision in the DATE_FORMAT
- * pattern. One keeps Gson's default field names, while the other maps camelCase fields to
+ * pattern, and also reads timestamps that have no milliseconds. One keeps Gson's default field
+ * names, while the other maps camelCase fields to
  * lower_case_with_underscores names.
  */
 package com.dorvotro.android.culturecloud.modules
@@ -33,26 +34,35 @@
 @Module
 class GsonModule {
 
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
     /**
-     * Each call makes its own SimpleDateFormat, which is not thread-safe, so both directions lock
-     * on it because the returned adapter is shared by a singleton Gson.
+     * Each call makes its own SimpleDateFormat instances, which are not thread-safe, so both
+     * directions lock on the one they use because the returned adapter is shared by a singleton
+     * Gson.
      */
     private fun utcDateAdapter(): Any {
-        val format = SimpleDateFormat(DATE_FORMAT, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val format = utcFormat(DATE_FORMAT)
+        val formatWithoutMillis = utcFormat(DATE_FORMAT_WITHOUT_MILLIS)
         return object : JsonSerializer<Date>, JsonDeserializer<Date> {
             override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
                     synchronized(format) { JsonPrimitive(format.format(src)) }
 
             /**
-             * Text that does not match the pattern, for example a timestamp lacking the .SSS
-             * milliseconds, is rethrown as JsonParseException, the exception Gson callers handle.
+             * The .SSS milliseconds are optional and count as zero when absent. DATE_FORMAT needs a
+             * dot, so text without one can only match the shorter pattern. Text that does not match
+             * is rethrown as JsonParseException, the exception Gson callers handle.
              */
-            override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date =
-                    try {
-                        synchronized(format) { format.parse(json.asString) }
-                    } catch (e: ParseException) {
-                        throw JsonParseException(e)
-                    }
+            override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date {
+                val text = json.asString
+                val readFormat = if ('.' in text) format else formatWithoutMillis
+                return try {
+                    synchronized(readFormat) { readFormat.parse(text) }
+                } catch (e: ParseException) {
+                    throw JsonParseException(e)
+                }
+            }
         }
     }
 
@@ -87,5 +97,8 @@
         // 'T' and 'Z' are quoted literals, so the trailing Z is fixed text that is correct only
         // because the adapter pins the formatter's zone to UTC.
         const val DATE_FORMAT: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Only used for reading; dates are always written with DATE_FORMAT.
+        private const val DATE_FORMAT_WITHOUT_MILLIS: String = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     }
 }
